The row binding looks up seven views and insists that all of them exist, but it hands back only the root layout and the four text views. The extra text view, the nested ConstraintLayout and the FrameLayout are confirmed present and then thrown away, so any caller that wants to change one of them has to look it up again by id. Callers should be able to reach all seven checked views from the binding. Everything that works today must behave the same: existing fields, the existing constructor, lookup order and the missing-view error.

Today `bind` calls `c_2.b0` once for each of seven ids, in a fixed order, and stops at the first null. The text view under 2131361909 is checked inline inside the `if` condition and never stored. The nested ConstraintLayout is stored in the local `cl` and the FrameLayout in `frameLayout`, but once their null checks pass they go unused. Only `titleText`, `subtitleText`, `primaryText` and `secondaryText` reach the five-argument constructor, together with the root view cast to ConstraintLayout. A comment in `bind` says this outright: those three views "must exist but are not kept". The header comment says the same, noting that the class keeps only the root and four text views.

That is an odd gap for a class whose whole job is to hold a row's views. The binding already pays for three lookups and already fails hard when any of those views is missing. A caller that then wants to show or hide the frame, or set text on the extra label, has to walk the view tree again with a raw id. The work is already done, so the binding should keep the result.

The simplest fix is to add three public final fields, one for each view that is checked but not kept: `extraText` for the text view under 2131361909, `innerLayout` for the ConstraintLayout under 2131362048, and `frameLayout` for the FrameLayout under 2131362233. I pick neutral names because the ids say nothing more about what these views are. FrameLayout is already imported, so no new import is needed.

The constructor is the compatibility question. The five-argument constructor is public, so other code may call it, and its signature has to stay. I keep it and have it delegate to a new eight-argument constructor, passing null for the three new views. The new constructor takes the root, then the three new views in lookup order, then the four text views in the order the old constructor uses. The two overloads differ in arity, so literal nulls cannot make a call ambiguous. The cost is that a binding built through the old constructor has null in the three new fields. I note that in each field's doc comment. A binding from `bind` always has all three set.

I considered changing the five-argument constructor in place, or dropping it, and rejected both. Either would break any outside caller for no gain. Leaving it untouched while `bind` used a new constructor would also work, but then the old one would leave the new final fields unassigned, which does not compile. Delegation is the smallest correct shape.

Inside `bind`, the only structural change is at the first lookup. The call under 2131361909 moves out of the `if` condition into a local named `extraText`, and the condition then tests that local. The order of the seven lookups stays the same. Each `else` branch still assigns its own id to `i`, and the tail still builds the message with "Missing required view with ID: " plus the resource name and throws the NullPointerException. So the failure path keeps its exact text and id. The success path then calls the eight-argument constructor with `extraText`, `cl` and `frameLayout` ahead of the four text views. The local `frameLayout` shares its name with the new field, but inside a static method there is nothing for it to clash with.

Two comments become false and need rewording. The header line about keeping the root and four text views now says all seven views are kept. The in-method comment about views that "must exist but are not kept" now says they are kept along with the text views. The javadoc on `bind` about the passed view being cast and kept as `rootView` stays accurate.

Take a row whose inflated view has all seven ids. Today `bind` returns a binding whose `rootView` is the passed view and whose four text fields hold the views found under 2131362234, 2131362236, 2131362237 and 2131362238. The views under 2131361909, 2131362048 and 2131362233 are found and discarded. With the change, the same call returns the same five values, and `extraText`, `innerLayout` and `frameLayout` also hold the very objects returned for those three ids. Now take a view where 2131362236 is missing. Today the first four lookups succeed, `subtitleText` is null, `i` becomes 2131362236, and the exception names that resource. After the change the same happens, because the branching and assignments are untouched.

As far as I know, the one current user is the stage error dialog. It calls `bind` on an inflated layout and reads `rootView`, `titleText`, `subtitleText`, `primaryText` and `secondaryText`. All of those keep their names, types and values, so that code compiles and behaves as before. It can reach the three new fields later if it needs them. Nothing else in the file has to change. `getRoot` still returns `rootView`, and the `a_2` interface is unaffected.

A test should inflate the row layout and check that the three new fields are the same instances that `findViewById` returns for 2131361909, 2131362048 and 2131362233. It should check that the four existing fields still match their ids. It should build a binding through the five-argument constructor and assert the new fields are null. Finally, it should remove one view, 2131362233 for example, and confirm the NullPointerException message still ends with that view's resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row's child views by id. bind looks up seven views in a fixed order, keeps the root
- * ConstraintLayout and four text views, and throws a NullPointerException naming the first id that
- * cannot be found.
+ * ConstraintLayout and every one of the seven views, and throws a NullPointerException naming the
+ * first id that cannot be found.
  */
 package layout;
 
@@ -26,9 +26,30 @@
 	
 	public final AppCompatTextView titleText;
 	
+	/** The text view under 2131361909; null when built with the five-view constructor. */
+	public final AppCompatTextView extraText;
+	
+	/** The nested ConstraintLayout under 2131362048; null when built with the five-view constructor. */
+	public final ConstraintLayout innerLayout;
+	
+	/** The FrameLayout under 2131362233; null when built with the five-view constructor. */
+	public final FrameLayout frameLayout;
+	
 	public ItemBinding(ConstraintLayout rootView, AppCompatTextView titleText, AppCompatTextView subtitleText,
 	 AppCompatTextView primaryText, AppCompatTextView secondaryText) {
+		this(rootView, null, null, null, titleText, subtitleText, primaryText, secondaryText);
+	}
+	
+	/**
+	 * Keeps every view that bind checks, in lookup order, so callers need not look them up again.
+	 */
+	public ItemBinding(ConstraintLayout rootView, AppCompatTextView extraText, ConstraintLayout innerLayout,
+	 FrameLayout frameLayout, AppCompatTextView titleText, AppCompatTextView subtitleText,
+	 AppCompatTextView primaryText, AppCompatTextView secondaryText) {
 		this.rootView = rootView;
+		this.extraText = extraText;
+		this.innerLayout = innerLayout;
+		this.frameLayout = frameLayout;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
 		this.primaryText = primaryText;
@@ -40,9 +61,10 @@
 	 */
 	public static ItemBinding bind(View view) {
 		int i;
-		// The text view under this id, the ConstraintLayout and the FrameLayout must exist but are
-		// not kept.
-		if (((AppCompatTextView) c_2.b0(view, 2131361909)) != null) {
+		// The text view under this id, the ConstraintLayout and the FrameLayout must exist and are
+		// kept alongside the four text views.
+		AppCompatTextView extraText = (AppCompatTextView) c_2.b0(view, 2131361909);
+		if (extraText != null) {
 			ConstraintLayout cl = (ConstraintLayout) c_2.b0(view, 2131362048);
 			if (cl != null) {
 				FrameLayout frameLayout = (FrameLayout) c_2.b0(view, 2131362233);
@@ -55,7 +77,8 @@
 							if (primaryText != null) {
 								AppCompatTextView secondaryText = (AppCompatTextView) c_2.b0(view, 2131362238);
 								if (secondaryText != null) {
-									return new ItemBinding((ConstraintLayout) view, titleText, subtitleText, primaryText, secondaryText);
+									return new ItemBinding((ConstraintLayout) view, extraText, cl, frameLayout, titleText,
+									 subtitleText, primaryText, secondaryText);
 								}
 								// Each failed lookup records its own id, so the error names the
 								// first missing view.
